The voucher list lets callers read the gateway of the selected voucher, but offers no matching way to set it. A screen that wants to restore an earlier choice, or drop the current one, has no direct call for it. Let callers select a voucher by its gateway and clear the selection from code. An unknown gateway should leave the selection alone and be reported to the caller. Neither action should count as a user's pick.

The adapter exposes its selection in one direction only. getVoucherGatewaySelected finds the first item whose selected flag is true and returns its gateway, or an empty string. The code that takes a selection away is unSelectLastVoucher, which is private and touches only the item at lastPositionSelected. A fragment that has kept the gateway string therefore cannot hand it back to the adapter. Its remaining option is probably to rebuild the models with the right flag and set the whole list again, which is a lot of work for moving one selection.

I add two public functions beside the getter. selectVoucher takes a gateway, because that is the value the getter already gives out, so callers need not know positions. It returns false when no item matches, and it checks this before it touches any flag, so a stale gateway cannot wipe a valid choice. clearSelectedVoucher drops the selection. Neither calls onSelectVoucherListener: a caller that restores state already knows what it asked for, and a listener that itself selects a voucher could otherwise call back into the adapter.

The tempting shortcut is to build clearing on unSelectLastVoucher. That function resets one position, while the getter searches every item and copes with several flagged ones. If items 0 and 1 both arrive flagged and lastPositionSelected is 0, resetting only item 0 would leave the getter returning the gateway of item 1 after a clear. So clearSelectedVoucher walks all items, resets each flagged one, notifies its position, and then stores -1. selectVoucher calls it first and then records the new position, so a later unSelectLastVoucher resets the right item. The comment there says that -1 means nothing is selected yet, which is too narrow once a selection can also be cleared, so I reword it.

Take three vouchers with gateways "a", "b" and "c", where "b" is selected and lastPositionSelected is 1. Today the getter returns "b", and no public call beside it can turn that into "c" given only the gateway. With the new functions, selectVoucher("c") returns true, lastPositionSelected becomes 2, positions 1 and 2 are notified, and the getter returns "c". selectVoucher("x") returns false and the getter still returns "b". After clearSelectedVoucher the getter returns an empty string. Selecting "b" again resets and sets the same item, so it ends up selected as before.

The gateway lookup moves into a small private helper that accepts a nullable model, so the getter and the search read the value in the same way. The getter's result does not change, which matters because CardFragment passes it to addCard. Tests should pin down the three outcomes above, the list with two flagged items, and the silent listener. They should also check that the first item wins when two share a gateway. That the chip redraws correctly depends on the holder's bind reading selected, which is probably so, since unselecting a voucher already relies on it, but it is worth checking on a device.

@@ -59,7 +59,8 @@
     }
 
     private fun unSelectLastVoucher() {
-        // -1 means nothing is selected yet, so there is nothing to clear or redraw.
+        // -1 means nothing is selected, either so far or since clearSelectedVoucher, so there is
+        // nothing to clear or redraw.
         if (lastPositionSelected > -1) {
             val voucherUiModel = item(lastPositionSelected)
             voucherUiModel?.selected = false
@@ -72,5 +73,39 @@
      * list order wins.
      */
     fun getVoucherGatewaySelected() =
-        items().find { it.selected }?.voucherMethod?.gateway ?: ""
+        gatewayOf(items().find { it.selected }) ?: ""
+
+    /**
+     * Selects the first voucher with the given gateway in place of the current selection. Returns
+     * false and keeps the current selection when no voucher has that gateway.
+     * onSelectVoucherListener is not called, it only reports clicks.
+     */
+    fun selectVoucher(gateway: String): Boolean {
+        val position = items().indexOfFirst { gatewayOf(it) == gateway }
+        if (position == -1) {
+            return false
+        }
+        clearSelectedVoucher()
+        item(position)?.selected = true
+        lastPositionSelected = position
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Unselects every flagged voucher, not only the remembered one, so that
+     * getVoucherGatewaySelected finds none. onSelectVoucherListener is not called.
+     */
+    fun clearSelectedVoucher() {
+        items().forEachIndexed { position, voucherUiModel ->
+            if (voucherUiModel.selected) {
+                voucherUiModel.selected = false
+                notifyItemChanged(position)
+            }
+        }
+        lastPositionSelected = -1
+    }
+
+    private fun gatewayOf(voucherUiModel: VoucherUiModel?) =
+        voucherUiModel?.voucherMethod?.gateway
 }
